The chat example always waits exactly 5000 ms for the peer's reply, and nobody can change that without editing the source. When no reply comes in time, the sender thread probably fails on the missing reply. The conversation table then shows nothing to explain why the message went unanswered. I want an optional third command-line argument that sets the wait in milliseconds. It should default to today's 5000 and reject values that aren't positive whole numbers. A missed reply should appear in the table as a visible row. The window should also show which wait is in effect.

Today the send button's listener builds a BasicMessage from this client's ID to the peer's ID and shows the typed text as a row. It then starts a thread that calls client.sendMessage(msg, 5000).readString() and shows the result as coming from the peer. The 5000 is a literal inside that lambda, and the comment above it repeats the number. Someone running two instances cannot try a shorter or longer wait without rebuilding the example. For an example meant to show how the message system behaves, the reply timeout is the most interesting knob, and it is hidden.

The second problem follows from the first. sendMessage with a timeout probably returns null when no reply arrives within the time. The chained readString() then throws a NullPointerException on the sender thread. That thread is a bare Thread, so the exception only reaches the console, and the table never gets a row for the missing reply. A configurable timeout makes this case much easier to hit, so exposing the option without handling the miss would leave the example worse.

I'll take the wait from an optional args[2], since the program already takes its name and peer positionally from args[0] and args[1]. The file header and the main Javadoc describe those arguments, so both get a sentence about the third. A Swing spinner or a field in the window would also work. But the value has to be fixed before the first send, it never needs to change while chatting, and the README already tells users to start the program with arguments. A command-line argument fits that usage best.

Parsing goes into a small private static helper beside show, and main calls it right after reading name and peer. It runs before MessageServer.create() and before the client registers, so a bad argument exits before anything is set up or registered. The helper's behaviour is simple. With fewer than three arguments it returns a constant DEFAULT_TIMEOUT of 5000, so "alpha beta" behaves exactly as now. Otherwise it trims and parses args[2] with Integer.parseInt and returns the value if it is greater than zero.

For anything else, such as "abc", "0" or "-10", the helper prints a message to System.err and calls System.exit(1). That matches how main already handles a failed registration. The NumberFormatException is caught and falls through to the same message, so a non-number and a non-positive number are reported alike. The helper needs a return statement after System.exit to satisfy the compiler, and it returns the default there, which is never reached in practice.

The result goes into a local int timeout. The lambda on the send button captures it, and the value is assigned once, so it is effectively final just like name and peer. The sender thread becomes a block lambda. It calls client.sendMessage(msg, timeout) into a local reply. If reply is null, the thread shows a row from the peer with the text "(no reply within N ms)", where N is the configured wait. Otherwise it shows reply.readString() as before. The comment above it now speaks of the configured wait instead of the literal 5000 and mentions the new row.

Both rows go through show. That method still marshals onto the event thread with invokeLater, so the threading comment there stays true.

The window is the natural place to see which wait applies, because two instances may be started with different values. The title panel passed to GUICreateHelp.createMainGroupTitlePanel currently reads name + " to " + peer. It gains a suffix such as " (replies within 5000 ms)". The JFrame's own title stays just the name, so nothing that identifies windows by name is affected.

Some worked examples. With "alpha beta", timeout is 5000 under both old and new lines, the panel reads "alpha to beta (replies within 5000 ms)", and a reply that arrives in time is shown unchanged. With "alpha beta 2000", the current code ignores the third argument and waits 5000 ms. The new code waits 2000 ms, and if beta is slow it shows "(no reply within 2000 ms)" from beta instead of throwing on the sender thread. With "alpha beta 0", the current code ignores the argument. The new code prints "Reply timeout must be a positive number of milliseconds: 0" and exits with status 1 before registering. Extra arguments beyond the third are still ignored, as they are now.

Some things stay deliberately out of scope. The behaviour with fewer than two arguments is unchanged, and the Javadoc already notes that reading args[1] throws. Nothing about the protocol, the message contents or the reply built in onSendMessage changes; only the sender's local wait does.

A test, or a manual check since this is an example, should pin down four things. No third argument gives 5000. "2000" gives 2000, and " 2000 " also works because of the trim. Zero, negative and non-numeric values exit with status 1 and print the message. A peer that never replies produces the "(no reply within N ms)" row rather than an exception on the sender thread.

@@ -1,6 +1,7 @@
 // The library's one short example: a client of the MessageServer with a window built by
 // GUICreateHelp. Start two of them, e.g. "alpha beta" and "beta alpha" (see the README); each sends
-// the field's text to its peer through the shared memory, and the peer replies.
+// the field's text to its peer through the shared memory, and the peer replies. An optional third
+// argument sets how many milliseconds a sender waits for that reply, e.g. "alpha beta 2000".
 import com.misanix.messagesystem.AbstractClient;
 import com.misanix.messagesystem.BasicMessage;
 import com.misanix.messagesystem.MessageServer;
@@ -18,9 +19,14 @@
 
 public class Chat
 {
+    /** How long a sender waits for the peer's reply when no third argument is given, in ms. */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     /**
      * Needs two arguments, this client's name and the peer's name. With fewer, reading args[1]
-     * throws before anything is set up.
+     * throws before anything is set up. A third argument, if given, is the time in milliseconds to
+     * wait for the peer's reply to each message; it defaults to 5000 and must be a positive whole
+     * number, otherwise the program prints the problem and exits with status 1.
      */
     public static void main(String[] args)
     {
@@ -29,6 +35,7 @@
         org.apache.log4j.BasicConfigurator.configure();
         org.apache.log4j.Logger.getRootLogger().setLevel(org.apache.log4j.Level.WARN);
         String name = args[0], peer = args[1];
+        int timeout = parseTimeout(args);
         DefaultTableModel messages = new DefaultTableModel(new Object[] { "From", "To", "Text" }, 0);
 
         // The server must exist before the client is built and registered, because the callbacks
@@ -67,15 +74,23 @@
             BasicMessage msg = new BasicMessage((byte) client.getID(), MessageServer.instance().getClientID(peer), true);
             msg.setStringData(field.getText());
             show(messages, name, peer, field.getText());
-            // sendMessage waits up to 5000 ms for the peer's reply, so it runs on its own thread
-            // and leaves the event thread free. The reply's text is shown as coming from the peer.
-            new Thread(() -> show(messages, peer, name, client.sendMessage(msg, 5000).readString())).start();
+            // sendMessage waits up to timeout ms for the peer's reply, so it runs on its own thread
+            // and leaves the event thread free. The reply's text is shown as coming from the peer;
+            // when no reply arrives in time, a row from the peer says so instead.
+            new Thread(() -> {
+                BasicMessage reply = client.sendMessage(msg, timeout);
+                if (reply == null)
+                    show(messages, peer, name, "(no reply within " + timeout + " ms)");
+                else
+                    show(messages, peer, name, reply.readString());
+            }).start();
         });
         JScrollPane table = GUICreateHelp.setFixedSize(new JScrollPane(new NiftyTable(3, messages)), 480, 300);
         JComponent content = GUICreateHelp.makeVAP(new JComponent[] { table,
                 GUICreateHelp.makeHAP(new JComponent[] { field, send }, 5) }, 5);
         JFrame frame = new JFrame(name);
-        frame.add(GUICreateHelp.createMainGroupTitlePanel(name + " to " + peer, content));
+        frame.add(GUICreateHelp.createMainGroupTitlePanel(name + " to " + peer + " (replies within " + timeout
+                + " ms)", content));
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new java.awt.event.WindowAdapter()
         {
@@ -90,6 +105,27 @@
         frame.setVisible(true);
     }
 
+    private static int parseTimeout(String[] args)
+    {
+        // Without a third argument the example keeps its usual wait.
+        if (args.length < 3)
+            return DEFAULT_TIMEOUT;
+        try
+        {
+            int timeout = Integer.parseInt(args[2].trim());
+            if (timeout > 0)
+                return timeout;
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the message below, like a value that is not positive.
+        }
+        // Checked before the server is created, so nothing is registered when the program exits.
+        System.err.println("Reply timeout must be a positive number of milliseconds: " + args[2]);
+        System.exit(1);
+        return DEFAULT_TIMEOUT;
+    }
+
     private static void show(DefaultTableModel messages, String from, String to, String text)
     {
         // Rows are added through invokeLater because callers include the client callbacks and the
